In the add-on offer, each tap on a row's modify control puts exactly one unit in the cart. A shopper who needs several of a cheap item to top up an order must tap again and again, and each tap is a separate add. Let a long press on that control ask how many units are wanted, from 1 to 99, and add them in one go once the shopper confirms. Cancelling must add nothing. A plain tap still adds one unit, and the exchange offer keeps its present behaviour, with no long press.

The tap branch for the modify view calls addToShoppingCart with a literal 1 as the quantity. Nothing on the screen can change that number. Someone who wants six of an item has to tap six times, and each tap is its own call with quantity 1. For a list whose purpose is topping up an order, that is the most awkward thing about it.

The call already takes a quantity between the goods id and the activityId, so nothing new is needed from the cart side. What is missing is a way for the shopper to supply the number. The work is therefore to gather a quantity in this fragment and pass it where the 1 goes today.

I want the plain tap to stay as it is. It is the quick path, and people who want one unit should not have to answer a question first. A long press on the same control is a natural second gesture, and the adapter library offers it in the same shape as the click: a child long-click listener set on the adapter and a view id registered on the holder. A stepper in each row would be easier to discover, but it would need a change to the row layout, which this fragment probably shares with other shop screens, plus a count to keep per row.

Two tabs use this same fragment class, one titled 凑单商品 and the other 换购商品, so I have to decide whether both get the gesture. I limit it to the add-on side. An exchange item is sold at a special price, and how many units may be bought at that price is probably a rule of the promotion, which this screen should not loosen. The convert code already branches on flag, so registering the long press in the branch that shows the sale price keeps the two offers apart with no second check.

That placement follows the existing meaning of flag exactly. Only the value 1 is the exchange offer, and any other value, including 0 from a missing key, takes the sale price branch. Such a list therefore also gets the long press. The comment on the field should say so, since flag now governs more than the price. All rows of one fragment share the same flag, so a recycled row cannot carry the listener from one offer into the other.

For the question itself I use the platform NumberPicker inside the appcompat AlertDialog. The fragment already casts its host to AppCompatActivity in order to add to the cart, so an appcompat dialog suits that host. The title is the goods name, which tells the shopper which row was pressed, and the buttons use the platform's own OK and Cancel strings, so no new resources are required. The picker runs from 1 to 99 and does not wrap, so scrolling down from 1 cannot jump to 99. The upper bound is a choice made for the screen, not a stock limit. Checking stock probably belongs to the server, as it does for a single tap today.

One detail of NumberPicker matters here. If the shopper types a number instead of scrolling, the picker takes in the typed text only when its input field loses focus or the keyboard action is used. Pressing OK straight after typing 12 could otherwise read the old value, 1. Clearing the picker's focus before reading its value makes the typed number count, and the picker itself keeps the result within its range.

Take an add-on row with flag 0. Today, getting six units means six taps, and addToShoppingCart runs six times with 1. With the new behaviour, one long press, a choice of 6 and OK give one call with 6, with the same shop id, goods id, activityId and classific value as before. A single tap on that row still gives one call with 1. With flag 1, holding the control opens no picker, because the long press is never registered there.

The tap and the confirmed dialog should not each build their own cart call, since the two copies could drift apart. I move the call into one private method that takes the item and the quantity, and the note about building ShoppingUtil from the activity moves with it. The long press handler returns true when it opens the dialog, which tells Android that the gesture is consumed. The release of the finger then does not also count as a tap and add a stray unit.

A dialog brings a lifetime concern that the present code does not have. If the activity is recreated while the picker is open, for instance on rotation, the dialog would outlive its window and leak it. It could also call back into a fragment that no longer has an activity. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference there. The shopper then has to press again after a rotation, which is acceptable for a question that takes a moment to answer, and nothing is added by accident.

The dialog holds the goods item itself and not its position. The item is read from the adapter's data at the moment of the press, so whatever happens to the list while the dialog is open, the confirmed quantity goes to the row that was pressed. The class comment also needs to mention the second gesture, because it currently describes only the one-unit click on the modify view.

Tests should pin down the split between the offers and the quantities passed on. With flag 0, a long press followed by OK on an untouched picker adds 1, choosing 6 adds 6 in one call, and Cancel adds nothing. Typing a number and pressing OK at once is worth its own case, because that is where the focus handling matters. With flag 1, a long press opens no dialog, and in both offers a tap adds exactly one. Destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,18 @@
  * offer, with no paging or loading of its own. onViewCreated reads the arguments before building
  * the adapter, because the adapter takes the goods list and convert reads flag. A child click on a
  * row's image opens goods detail. A child click on the modify view adds one unit to the cart under
- * the activityId argument.
+ * the activityId argument. In the add-on offer, a long press on the modify view asks for a quantity
+ * first and adds that many units in one call. The exchange offer has no long press.
  */
 package com.allenex.kaoqian.module.shop.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HuanGouFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class HuanGouFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
+
+    /**
+     * The largest quantity the picker offers. It only bounds the picker and is not a stock limit.
+     */
+    private static final int MAX_ADD_QUANTITY = 99;
 
     private RecyclerView rvShoppingCartHuanGou;
     private HuangouAdapter adapter;
@@ -42,9 +52,14 @@
     private long activityId;
     /**
      * A value of 1 shows the exchange price. Any other value, including 0 from a missing key,
-     * shows the sale price.
+     * shows the sale price and lets a long press choose the quantity to add.
      */
     private int flag;
+    /**
+     * The quantity dialog last shown, kept so that onDestroyView can dismiss it. Null until a long
+     * press opens one.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +80,7 @@
         rvShoppingCartHuanGou = view.findViewById(R.id.rv_shopping_cart_huan_gou);
         adapter = new HuangouAdapter(goods);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemChildLongClickListener(this);
         rvShoppingCartHuanGou.setAdapter(adapter);
 
     }
@@ -97,6 +113,8 @@
                 helper.setText(R.id.tv_shopping_cart_recycle_item_product_price, DoubleStringUtils.formatString(R.string.product_price, item.getExchagePrice()));
             } else {
                 helper.setText(R.id.tv_shopping_cart_recycle_item_product_price, DoubleStringUtils.formatString(R.string.product_price, item.getSalePrice()));
+                // Only the add-on offer lets the user choose a quantity.
+                helper.addOnLongClickListener(R.id.tv_shopping_cart_recycle_item_product_promo_modify);
             }
         }
     }
@@ -109,12 +127,57 @@
         if (view.getId() == R.id.iv_shopping_cart_recycle_item_product) {//商品图片跳转详情
             Router.goToGoodsDetail(item.getShopId(), item.getGoodsId());
         } else if (view.getId() == R.id.tv_shopping_cart_recycle_item_product_promo_modify) {//添加到购物车
-            // Unlike CouDanPresenter, this builds ShoppingUtil from the activity alone, with no
-            // service passed in. The cast requires an AppCompatActivity host.
-            new ShoppingUtil((AppCompatActivity) getActivity())
-                    .addToShoppingCart(item.getShopId(), item.getGoodsId(), 1, activityId, item.getClassific());
+            addToCart(item, 1);
+        }
+    }
 
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tv_shopping_cart_recycle_item_product_promo_modify) {
+            return false;
         }
+        showQuantityDialog((HuanGouBean.GoodsListBean) adapter.getData().get(position));
+        // Consuming the press keeps it from also counting as a click that adds one unit.
+        return true;
+    }
+
+    /**
+     * Asks how many units of item to add. Nothing goes to the cart until the user confirms.
+     */
+    private void showQuantityDialog(final HuanGouBean.GoodsListBean item) {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ADD_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getGoodsName())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once the input loses focus.
+                        picker.clearFocus();
+                        addToCart(item, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void addToCart(HuanGouBean.GoodsListBean item, int quantity) {
+        // Unlike CouDanPresenter, this builds ShoppingUtil from the activity alone, with no
+        // service passed in. The cast requires an AppCompatActivity host.
+        new ShoppingUtil((AppCompatActivity) getActivity())
+                .addToShoppingCart(item.getShopId(), item.getGoodsId(), quantity, activityId, item.getClassific());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
